The approvers dialog loses its place when a first page is installed while a further page is still loading. After that, scrolling requests nothing more. If the earlier result still arrives, a real approver can vanish from the list or the app can crash. Installing a first page should always start paging afresh, and a late result should neither crash nor cost the user an approver.

The dialog keeps two pieces of state for a running load. isLoadMore is set to true in the scroll callback right after onLoadMore(next), and indexLoading records the list size including the progress row. Only onLoadMoreSuccess puts them back to false and -1. setAdapter replaces the list and the response but leaves both values alone, so a first page installed during a load inherits state that describes the previous list. All three callers hand over a list of their own both to setAdapter and to onLoadMoreSuccess, so the list can probably change between the two calls.

Suppose the old list has 10 profiles plus the progress row, so indexLoading is 11 and isLoadMore is true. setAdapter now installs a fresh list of 10 profiles. If the old request never gets an answer, isLoadMore stays true and no further page is ever requested. If the answer does arrive and the caller passes 20 profiles, removeAt(10) deletes the eleventh profile, because nothing checks that the entry is the progress row. If the caller passes only 3 profiles, the same call throws an IndexOutOfBoundsException. With the new lines, setAdapter puts the state back to false and -1, so scrolling can request pages again, and the late list keeps all 20 or all 3 profiles.

Resetting the state in setAdapter is not enough on its own. A late result would then meet indexLoading at -1, and the present onLoadMoreSuccess would call removeAt(-2) and crash. Both methods therefore need the same step: remove the progress row only if the recorded index lies inside the list and the entry there is null, then clear the state. I put this in one private function, clearPendingLoad, which works on the dialog's current itemList. In setAdapter it must run after the new list is assigned, so that a caller who passes the same list again gets rid of the leftover row before the new adapter counts the entries.

I considered ignoring a result when no load is pending. The caller may already have added the late page to the list that the dialog shares, though, and dropping the matching response would leave the old next value in place, so the same page could be requested twice. Accepting the list together with its response keeps the two consistent. The dialog cannot tell which request a result belongs to, so a caller that mixes pages of different lists still has to sort that out itself. An ordinary load behaves as before: with 10 profiles, the null at index 10 and 10 new profiles, the row is removed and 20 profiles remain.

The comments that name onLoadMoreSuccess as the only way to end a load have to mention setAdapter as well. A test should cover the ordinary load, setAdapter during a load with a new list and with the same list, and a late result afterwards. It should check that no profile is lost, that no null stays behind, and that the next scroll can request a page.

@@ -40,8 +40,8 @@
      */
     private lateinit var mBaseResponseList: BaseResponseList
     /**
-     * True from a load request until onLoadMoreSuccess, so scroll callbacks in between start no
-     * second request.
+     * True from a load request until onLoadMoreSuccess or setAdapter, so scroll callbacks in
+     * between start no second request.
      */
     private var isLoadMore: Boolean = false
     /**
@@ -81,27 +81,42 @@
     }
 
     /**
-     * Must follow onLoadMore, because it removes the entry at indexLoading - 1 of the given list;
-     * that list must still hold the progress row there (index 10 in the example above). The list
-     * then becomes the one object held by both the dialog and the adapter.
+     * Removes the progress row of the pending load from the given list and allows loading again.
+     * A result that arrives after setAdapter has ended its load is shown as it is. The list then
+     * becomes the one object held by both the dialog and the adapter.
      */
     fun onLoadMoreSuccess(itemList: ArrayList<Profile?>, mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
         this.itemList = itemList
         Timber.d("itemlist is ${itemList.size}")
-        itemList.removeAt(indexLoading - 1)
+        clearPendingLoad()
         adapter.addAll(this.itemList)
+    }
+
+    /**
+     * Ends the pending load, if there is one. The entry at indexLoading - 1 is removed only when
+     * it is null, because the caller may have replaced the list since the row was appended and
+     * a profile may stand there now.
+     */
+    private fun clearPendingLoad() {
+        val progressRow = indexLoading - 1
+        if (progressRow in itemList.indices && itemList[progressRow] == null) {
+            itemList.removeAt(progressRow)
+        }
         isLoadMore = false
         indexLoading = -1
     }
 
     /**
-     * Installs the first page; the context must be an Activity because the adapter casts it. This
-     * must run before setRecyclerView, which attaches this adapter.
+     * Installs the first page and ends any load still pending for the previous list; the context
+     * must be an Activity because the adapter casts it. This must run before setRecyclerView,
+     * which attaches this adapter.
      */
     fun setAdapter(itemList: ArrayList<Profile?>, mBaseResponseList: BaseResponseList) {
         this.itemList = itemList
         this.mBaseResponseList = mBaseResponseList
+        // Runs before the adapter counts the entries, so a leftover progress row is not counted
+        clearPendingLoad()
         adapter = RecyclerViewAdapter()
         adapter.setAdapter(context, mDataManager, itemList)
     }
@@ -135,7 +150,8 @@
                         // next is null, nothing loads and the flag stays false.
                         mBaseResponseList.next?.toInt()?.let { next ->
                             onLoadMore(next)
-                            // Blocks further requests until onLoadMoreSuccess resets it.
+                            // Blocks further requests until onLoadMoreSuccess or setAdapter
+                            // resets it.
                             isLoadMore = true
                         }
                     }
